Message text in the live-room chat list always appears at the size its row layout gives it, and the screen that owns the list cannot change that. Viewers who find fast-moving chat hard to read have no larger setting, and a crowded screen cannot use a smaller one.

Let the owner choose a text scale for the list, and read it back. It should cover the message text of every row type, take effect on rows already showing, and be held between 0.75 and 2 times the layout size. Nicknames, titles and badges keep their size. Until a scale is chosen, nothing looks different.

The adapter holds a list of messages, a context, two listeners and a cached masking pattern, and none of that says anything about how large text should be. Binding starts by fetching the message and then switches on its type code. A row's text size is therefore whatever the inflated layout decided, and the code that creates the adapter has no say in it. That is the gap: the adapter is the only object that sees every row, so a list-wide text size has to be an option here.

I want a factor rather than an absolute size. Different type codes inflate different layouts, and those layouts may well use different text sizes for a chat line, a system notice and a gift line. One absolute size would flatten those differences, and I would still need some special value meaning "leave it alone". With a factor, 1 means exactly that, and the proportions between row types survive at any other value.

The trap with a factor is compounding. Rows are recycled, so a text view that was already enlarged comes back through binding. If I multiplied the view's current size each time, a 42 px text at 1.5 would become 63 px on the first bind and 94.5 px on the second. The multiplication has to start from the layout's own size every time, which means remembering that size somewhere it cannot be contaminated.

The one moment when a text view is certain to carry its layout size is just after inflation. So `onCreateViewHolder` records the size then, keyed by view type, in a `SparseArray`. Every row of a given view type comes from the same layout, so one number per type is enough. Later creations of the same type simply store the same value again.

I could keep the base size in each holder instead, but that means touching seven holder classes, one of them static, or giving them a common parent. Per-type storage needs no change to the holders at all. That matters a little beyond tidiness, since `BadgeImageCallback` and `BubbleResetter` both refer to `CommonViewHolder` by type, and I would rather leave that class alone.

To record the size in one place, creation needs a single exit. The existing body chooses the layout and returns a holder from each branch, so I move that body under the private name `inflateHolder` and let `onCreateViewHolder` call it, note the text size, and hand the holder on. The choice of layout per code is untouched. The comment in `getItemViewType` that points to the final else in `onCreateViewHolder` would now point to the wrong method, so it has to name `inflateHolder`.

Something also has to know which text view in each holder is the message. `messageTextOf` answers that with one check per holder class: the operation text, the system text, the KTV content, the invite text, the gift text, the super manager text and the common row's content view. It returns null for a holder it does not know, and both of its callers skip scaling then. That fits the caution binding already shows in its default branch, which checks the class before casting.

For the common row I scale only the content view. The nickname and the titles sit beside badges on one line, and enlarging them would probably squeeze or cut that line. What the viewer is trying to read is the message, so the option is about the message text, and its description says so plainly for callers.

The scale is applied at the top of `onBindViewHolder`, before the switch. The order is deliberate: whatever the bind methods do afterwards, including any work on the common row that depends on the content view's laid-out size, then starts from the right text size. It also means that a new row type only has to be added to `messageTextOf`, with no scaling call to remember in its bind method. I look up the base size by the holder's own view type, because that is the key under which creation stored it.

Take a system row whose layout gives 42 px text. Today it shows at 42 px on every bind, and no call on the adapter alters that. With the scale at 1.5, the first bind computes 42 times 1.5 and sets 63 px, and a later bind of the same recycled row computes 63 px again. Going back to 1 sets 42 px. With no scale ever chosen, the factor is 1 and the view is given the 42 px it already has, so default rendering stays as it is.

The setter clamps its argument to the range 0.75 to 2. Asking for 3 stores 2, so the same row shows at 84 px, and asking for 0.1 stores 0.75 and gives 31.5 px. Clamping suits a value that probably comes from a slider or a saved preference better than an exception does. The getter returns the clamped value, so a settings control can show what is really in force. If the clamped value equals the current one, the setter returns without refreshing anything.

When the value does change, rows on screen have to follow, so the setter calls `notifyDataSetChanged`. I considered a payload that changes only the text size and leaves images alone. But a larger text changes the size of the view it sits in, and anything positioned around the bubble would probably need its own pass again. A full rebind runs all of that, and a text size is changed rarely enough that the extra work is acceptable. Like any notify call, it belongs on the main thread and outside a layout pass, which the method comment mentions.

Two limits deserve a check on a device. Text built with spans keeps following the view's size unless a span sets an absolute one, and inline images keep their own dimensions, so rows that mix icons and text should be looked at near 2. The option is also opt-in: `LiveMiddleLayout` builds the adapter with the message list and a context and then sets its two listeners, and all of those calls keep their signatures and meaning. Storing the viewer's choice between sessions stays with whoever calls the setter.

A test should bind one holder of each type at scale 1 and confirm the layout size, then set 1.5 and confirm each message text is one and a half times its own layout size. It should bind the same holder twice at 1.5 to pin down that nothing compounds, and return to 1 to see the original size restored. It should also check that 3 reads back as 2 and 0.1 as 0.75, that repeating the current value triggers no refresh, and that the common row's nickname keeps its size throughout.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,23 @@
      * and read again on each bind while it is still empty.
      */
     private String sensitiveWords;
+    /**
+     * Smallest factor setMessageTextScale accepts; lower values are raised to it.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75F;
+    /**
+     * Largest factor setMessageTextScale accepts; higher values are lowered to it.
+     */
+    public static final float MAX_TEXT_SCALE = 2.0F;
+    /**
+     * Factor applied to the layout's own size of the message text; 1 shows rows as inflated.
+     */
+    private float messageTextScale = 1.0F;
+    /**
+     * Message text size in pixels as the layout gives it, keyed by view type. It is recorded right
+     * after inflation, before any scaling, so rebinding a recycled row never scales twice.
+     */
+    private final SparseArray<Float> layoutTextSizes = new SparseArray<>();
 
     public LiveMessageAdapter(List<LiveMessageEntity> messages, Context context) {
         this.messages = messages;
@@ -90,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         // Guards against a null list or an out-of-range position; the fallback code 1 reaches the
-        // final else in onCreateViewHolder and so gets the common layout.
+        // final else in inflateHolder and so gets the common layout.
         if (messages != null && position >= 0 && position < messages.size()) {
             LiveMessageEntity data = messages.get(position);
             return data.computeMsgType();
@@ -101,6 +120,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LiveMessageEntity message = messages.get(position);
+        // Scaled before the bind methods run, so anything they post or measure sees the final text
+        // size.
+        applyMessageTextScale(holder);
         // The type is recomputed here, so the holder casts below match what onCreateViewHolder
         // built for the same code.
         switch (getItemViewType(position)) {
@@ -144,6 +166,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = inflateHolder(parent, viewType);
+        // A freshly inflated row still has the layout's text size, which is the base for scaling.
+        TextView messageText = messageTextOf(holder);
+        if (messageText != null) {
+            layoutTextSizes.put(viewType, messageText.getTextSize());
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates the row layout for the type code and wraps it in the matching holder class.
+     */
+    private RecyclerView.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Codes 3, 8 and 9 share one layout; every code not matched here, including 1 and 10, gets
         // the common chat row.
         if (viewType == 2) {
@@ -171,6 +206,42 @@
     }
 
     /**
+     * Returns the view that shows the message itself, which is the only text setMessageTextScale
+     * affects, or null for a holder class not listed here.
+     */
+    private TextView messageTextOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CommonViewHolder) {
+            return ((CommonViewHolder) holder).contentView;
+        } else if (holder instanceof SystemViewHolder) {
+            return ((SystemViewHolder) holder).messageView;
+        } else if (holder instanceof OperationViewHolder) {
+            return ((OperationViewHolder) holder).operationView;
+        } else if (holder instanceof GiftViewHolder) {
+            return ((GiftViewHolder) holder).giftMsgView;
+        } else if (holder instanceof KtvViewHolder) {
+            return ((KtvViewHolder) holder).contentView;
+        } else if (holder instanceof DirectInviteViewHolder) {
+            return ((DirectInviteViewHolder) holder).messageView;
+        } else if (holder instanceof SuperManagerViewHolder) {
+            return ((SuperManagerViewHolder) holder).messageView;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message text to its layout size times the current scale. The result depends only on
+     * those two values, so a 42px text at scale 1.5 is 63px however often its row is bound.
+     */
+    private void applyMessageTextScale(RecyclerView.ViewHolder holder) {
+        TextView messageText = messageTextOf(holder);
+        Float layoutSize = layoutTextSizes.get(holder.getItemViewType());
+        if (messageText == null || layoutSize == null) {
+            return;
+        }
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * messageTextScale);
+    }
+
+    /**
      * Each holder looks up its child views once, when its layout is inflated, so binding only sets
      * values.
      */
@@ -630,6 +701,31 @@
         actionListener = listener;
     }
 
+    /**
+     * Scales the message text of every row type relative to the size in its layout. Nicknames,
+     * rank titles and badges keep their size. The value is held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE, and 1 restores the layout size.
+     * A changed value rebinds all rows, so call this on the main thread and not during a layout
+     * pass; an unchanged value does nothing.
+     */
+    public void setMessageTextScale(float scale) {
+        float boundedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (boundedScale == messageTextScale) {
+            return;
+        }
+        messageTextScale = boundedScale;
+        // A full rebind rather than a text-only one, because a new text size also changes the
+        // bubble that the special-effect decorations are placed around.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scale in force, after limiting; 1 until setMessageTextScale changes it.
+     */
+    public float getMessageTextScale() {
+        return messageTextScale;
+    }
+
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
     }
